The moment list mixes live-stream rows and ordinary moment rows, but the list view is never told that there are two kinds. It keeps all scrolled-off rows together, and whenever it offers a row of the wrong kind, that view is refused and a new one is built. This wastes work exactly where the two kinds meet. The adapter should report two row kinds, so that recycled views come back only to rows of their own kind. A recycled view that does not fit its row must still be replaced, never bound. Row contents and the existing methods stay unchanged.

The adapter decides between two kinds of row inside getView. It sets the current position and the living count on the shared momentLayoutManager, asks isLivingMsg about the moment, and then either builds a view or rebinds the recycled one. The recycled view is examined through the class of its tag, and a view of the other kind is thrown away.

The cause of the waste is that this knowledge stays inside getView. The class extends BaseAdapter, whose defaults are one view type for the whole adapter and type 0 for every position. The list view therefore sees one uniform kind of row and keeps all its scrap in one pool. It has no reason to prefer a live-stream view for a live-stream row, so the instanceof check can only refuse a bad match after it has been made.

Take a list whose positions 0 and 1 are live-stream moments and whose positions 2 onward are ordinary. Position 0 scrolls off the top and position 6 comes in at the bottom. Today the list can hand getView the old live-stream view for position 6. isLivingMsg is false, the tag is a MomentLivinglistViewHolder, and setTempletMomentView builds a complete new row. As far as I know, the list view puts a refused view back into its scrap, so the same mismatch can probably repeat on the next row while a usable view waits behind it.

With the kinds reported, the same position 6 has type 0 and the scrolled-off view is filed under type 1. The list looks only among ordinary views. It either finds one, which gets rebound through setTempletMomentData, or it passes null and one new row is built. The live-stream view stays available until a live-stream row needs it again, for example when the user scrolls back to the top.

The platform already has the right mechanism, so I override getViewTypeCount and getItemViewType and do not invent a pool of my own. The alternative the present code suggests is to keep refused views in fields and serve them later. That would duplicate the recycler and would have to deal with views still attached to a parent. I see no benefit in it.

The types must be numbers from 0 up to the count minus one, so I use 0 for ordinary moments, 1 for live streams and a count of 2. The count is a constant because the list view reads it when the adapter is set and sizes its pools from it. Deriving it from the data would be wrong: an adapter that starts empty would report too few kinds, and the first live-stream row would fall outside the pools.

The order of calls on the layout manager matters. Today setCurrentPos and setLivingNum always run before isLivingMsg. I cannot assume that isLivingMsg ignores them, so getItemViewType has to do the same preparation before it asks. I put the two setters into one small private method next to setLivingNum, which is where mLivingNum is stored, and call it from getItemViewType.

That gives getItemViewType a side effect on a shared object, which deserves care. getView asks for the type of its own position first, so the layout manager points at the right row immediately before anything is built or bound. The list view asks for types around the row it is currently obtaining, so the position left behind afterwards should be the same as today. I state this dependency in a comment in getView, because someone who later replaces that call with a plain check would otherwise break the row's position without noticing.

I considered working out the kinds once and storing them beside the data. It would save repeated isLivingMsg calls, but the answer may depend on the living count or on fields of a moment that change later, and a stored answer could then go stale. Asking each time keeps the decision exactly where it is made now. The price is a few extra calls per row, and the check is probably cheap; whoever maintains the layout manager can confirm that.

The tag check should not disappear, even though the list view now sorts its scrap. The fragment also calls setLivingNum separately, and that method only stores the number without asking for a redraw. If the kind of a row did depend on that count, a view filed under one type could meet a row that has since changed kind. A blind cast would then end in a ClassCastException, so the guard remains useful as a second line of defence.

I do turn the guard around. The present test rejects a view only when its tag belongs to the other known holder, so a view without a tag falls into the rebinding branch and hands setMomentLivingData or setTempletMomentData a null holder. In the new form a view is rebound only if its tag is an instance of the holder that the row needs. A recycled live-stream view with the correct tag is rebound as before, null leads to a new view as before, and a view with a missing or unknown tag now leads to a new view as well.

Each kind gets its own private method for this, which leaves getView with just the choice between them. Both return either the recycled view they were given or the one the layout manager builds, so the value the list receives keeps the same meaning. The comments change along with it: the one in the constructor says the position and living count are reset before each row is built, which would no longer be the whole truth, and the header should mention the separate view types.

Callers need no change. The fragment creates the adapter, fills it, counts and reads its items and deletes from it through methods whose signatures and results stay as they are. It also has a footer view, and the list view wraps an adapter that has footers and passes type queries for real positions through to it, so the footer does not need a third type. The only values that differ from outside are getViewTypeCount, which becomes 2, and getItemViewType, which may now be 1.

A test should pin down that the count is 2 even on an empty adapter, and that a live-stream moment and an ordinary one report different types inside that range. It should check that a recycled view with the matching holder comes back as the same instance, and that one with the other holder or with no tag is replaced. It is also worth verifying that the layout manager has the position and living count of the requested row before isLivingMsg is called. On a device, scrolling back and forth across the boundary between the two kinds is the case to watch.

@@ -2,7 +2,8 @@
  * Backs a list of moments with its own copy of the data and hands each row to a
  * MomentLayoutManager, which builds either a live-stream row or an ordinary moment row. Data
  * changes go through setData, addData, deleteData, clearData and refreshCommentData, which redraw
- * the list through notifyDataSetChanged.
+ * the list through notifyDataSetChanged. The two kinds of row are reported to the list as separate
+ * view types, so a scrolled-off view is offered again only to a row of its own kind.
  */
 package com.yy.mobile.ui.moment.momentList;
 
@@ -19,6 +20,12 @@
 
 public class MomentListAdapter extends BaseAdapter{
 
+    // Row kinds reported to the list view, which expects them to run from 0 to
+    // ROW_TYPE_COUNT - 1.
+    private static final int ROW_TYPE_MOMENT = 0;
+    private static final int ROW_TYPE_LIVING = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private Context mContext;
     private List<MomentInfo> mDataList;
     private int mLivingNum;
@@ -30,7 +37,8 @@
         mDataList = new ArrayList<>();
         mFragment = fragment;
         // One layout manager is shared by every row, so its current position and living count are
-        // reset before each row is built.
+        // reset whenever the kind of a row is asked for, which also happens before each row is
+        // built.
         momentLayoutManager = new MomentLayoutManager(mFragment);
     }
 
@@ -74,6 +82,13 @@
         mLivingNum = livingNum;
     }
 
+    private void pointLayoutManagerAt(int position){
+        // Both values are set before the layout manager is asked anything about a row, because its
+        // answer may depend on them.
+        momentLayoutManager.setCurrentPos(position);
+        momentLayoutManager.setLivingNum(mLivingNum);
+    }
+
     public void refreshCommentData(int position){
         if(mDataList != null){
             // Raises the comment count only in the local copy, e.g. commNum 3 becomes 4 for that
@@ -89,6 +104,12 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Read by the list view when the adapter is set, so it must not depend on the data.
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
     public Object getItem(int position) {
         return mDataList.get(position);
     }
@@ -100,31 +121,42 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        pointLayoutManagerAt(position);
+        return momentLayoutManager.isLivingMsg(mDataList.get(position)) ? ROW_TYPE_LIVING : ROW_TYPE_MOMENT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         MomentInfo data = mDataList.get(position);
 
-        momentLayoutManager.setCurrentPos(position);
-        momentLayoutManager.setLivingNum(mLivingNum);
+        // Asking for the kind also points the shared layout manager at this row, which the building
+        // and binding below rely on.
+        if (getItemViewType(position) == ROW_TYPE_LIVING) {
+            return getLivingRow(convertView, data);
+        }
+        return getMomentRow(convertView, data);
+    }
 
-        // Two view kinds share recycling. A recycled view whose tag holder is of the other kind is
-        // discarded and a new view is built, while a matching one is only rebound with this
-        // moment's data.
-        if (momentLayoutManager.isLivingMsg(data)) {
-            if (convertView == null || convertView.getTag() instanceof MomentLayoutManager.MomentListItemmomentViewHolder) {
-                convertView = momentLayoutManager.setMomentLivingView(data);
-            } else {
-                momentLayoutManager.setMomentLivingData((MomentLayoutManager.MomentLivinglistViewHolder) convertView.getTag(), data);
-            }
-        } else {
-            if (convertView == null || convertView.getTag() instanceof MomentLayoutManager.MomentLivinglistViewHolder) {
-                convertView = momentLayoutManager.setTempletMomentView(data);
-            } else {
-                momentLayoutManager.setTempletMomentData((MomentLayoutManager.MomentListItemmomentViewHolder) convertView.getTag(), data);
-            }
+    // The list view normally offers a view of the right kind. The holder is still checked in both
+    // methods below, and a view that does not fit is replaced by a new one instead of being bound.
+    private View getLivingRow(View recycledView, MomentInfo data) {
+        Object holder = recycledView == null ? null : recycledView.getTag();
+        if (holder instanceof MomentLayoutManager.MomentLivinglistViewHolder) {
+            momentLayoutManager.setMomentLivingData((MomentLayoutManager.MomentLivinglistViewHolder) holder, data);
+            return recycledView;
         }
+        return momentLayoutManager.setMomentLivingView(data);
+    }
 
-        return convertView;
+    private View getMomentRow(View recycledView, MomentInfo data) {
+        Object holder = recycledView == null ? null : recycledView.getTag();
+        if (holder instanceof MomentLayoutManager.MomentListItemmomentViewHolder) {
+            momentLayoutManager.setTempletMomentData((MomentLayoutManager.MomentListItemmomentViewHolder) holder, data);
+            return recycledView;
+        }
+        return momentLayoutManager.setTempletMomentView(data);
     }
 
 }
